An effect row can be built with its enabled flag off, but the flag only affects the parameter content. The row's other actions stay live, so a user can still toggle bypass, remove or delete the effect, or pick a template on a row that is meant to be disabled. Let whoever builds the row ask for a disabled row to be locked as a whole: it keeps showing its current state and the info toggle keeps working, but those four actions have no effect. Rows that do not ask for this must behave exactly as today.

The row carries an `enabled` flag, and the only place I see it used is the construction of `ScreenContentLambda29`, where it travels with `this.callbacks` and `this.paramState` into the parameter content. The callbacks handed to `FocusSearchUtils.renderEffectNode` ignore it. `onBypassChange`, `onRemove` and `onSelectTemplate` are plain casts of the remembered actions, and `this.onDelete` goes straight through as it was captured. So a row with `enabled` false probably greys out or freezes its knobs while everything around them still acts on the effect.

Take a row built with `enabled` false whose bypass state is false. Today `renderEffectNode` receives `isBypass` false and an `onBypassChange` that is the controller's own action, so flipping the switch changes the effect. The same goes for removal: `onRemove` is the live `removeAction` whatever `enabled` says. That is a half-disabled row, and the half that still works includes the most destructive parts.

The tempting short fix is to let `enabled` govern all of these directly. I don't want that, because it changes what every present caller with the flag off gets. Some of them may well rely on being able to remove or bypass an effect whose parameters cannot be edited; that is a sensible combination. So the stricter behaviour has to be asked for. I keep the eleven-argument constructor with its signature and let it delegate with the option off, and add a second constructor that takes the extra boolean, `lockActionsWhenDisabled`. Existing construction sites still compile and produce the same row.

The option is deliberately tied to `enabled` rather than being an independent lock. The condition is `this.lockActionsWhenDisabled && !this.enabled`, so a caller can pass the option as a constant for a given screen and let the existing flag decide. With the option true and `enabled` true, the condition is false and every callback is the one passed today. With the option true and `enabled` false, it is true and the four altering actions are swapped. With the option false, it is false for either value of `enabled`. An independent flag would allow a row with live knobs and a dead bypass switch, which nobody needs and which would be confusing to look at.

For the swap itself I need callbacks that accept the call and do nothing. Passing null would be smaller, but `renderEffectNode` probably invokes these without checking, and a null might also be read as something other than "ignore this". Two constants are enough: one `Function0` for remove and delete, one `Function1` for bypass and template selection. Both return `UnitValue.INSTANCE`, the same value this class returns from its own `invoke`. Making them static also means a locked row hands over the same objects on every run, so the swap should not give the node a reason to redraw by itself.

Where the choice is made matters too. The header says the class builds four remembered callbacks bound to the controller, and remembered values depend on being read in a fixed order. I therefore don't skip building any of them when the row is locked; I only choose afterwards, at the point where the actions are already being cast to `Function1` and `Function0`. If a row goes from locked to unlocked, the remembered actions should still be in their slots, and nothing about their order depends on the new option.

The info toggle stays live. By its name, `onInfoIconToggle` shows or hides information and does not alter the effect, and reading about a disabled effect is reasonable. The state values also keep flowing: `isBypass`, `isTemplate`, `color` and the names are passed unchanged, so a locked row still follows changes made elsewhere. Since the switch is drawn from `isBypass`, a tap on a locked one most likely leaves it where it was, though it is worth checking that the node keeps no position of its own.

`onDelete` needs a little more care because it comes from whoever builds the row rather than from the controller. One could argue that the caller can pass an inert one. But then locking would be split between two places, and a caller who forgot would have a locked row that can still be deleted. I treat it like the others, through a local `onDelete` that falls back to the captured field when the row is not locked. If any caller passes null there on purpose, a locked row would get the inert callback instead; that still has to be checked before the option is adopted in such a place.

This only makes the actions inert; it does not make the buttons look disabled. `renderEffectNode` takes no argument here that obviously stands for that, and changing its signature would reach well beyond this row. The header comment also has to stop claiming that the built callbacks are always what the node receives, so I reword that sentence.

A test should pin down the combinations of the option and `enabled`. With the option on and `enabled` false, invoking bypass, remove, delete and template selection must leave the controller and the supplied `onDelete` untouched, while the info toggle still reaches the controller. With the option on and `enabled` true, and with the old constructor at either value of `enabled`, each action must arrive exactly once. One more case worth having is a row that switches from locked to unlocked and then responds to bypass again.

@@ -2,7 +2,8 @@
  * Content of an animated-visibility row that draws one effect node. When the composer does not
  * skip it, it reads the track name and description and the tag list from the controller. It also
  * reads the current name, bypass, colour and template states. It builds four remembered callbacks
- * bound to the controller and passes everything to FocusSearchUtils.renderEffectNode. The captured
+ * bound to the controller and passes everything to FocusSearchUtils.renderEffectNode. In a locked
+ * row, the callbacks that would alter or remove the effect are swapped for inert ones. The captured
  * fields are fixed at construction; only the values read from the state sources can change between
  * runs.
  */
@@ -11,6 +12,18 @@
 import java.util.List;
 
 public final class EffectNodeLambda implements Function3 {
+
+    /**
+     * Takes the place of the remove and delete actions in a locked row. Shared, so that a locked
+     * row passes the same object on every run.
+     */
+    private static final Function0 IGNORED_ACTION = () -> UnitValue.INSTANCE;
+
+    /**
+     * Takes the place of the bypass and template actions in a locked row. Shared for the same
+     * reason.
+     */
+    private static final Function1 IGNORED_CHANGE = value -> UnitValue.INSTANCE;
 
     /**
      * Must also be a DescriptionViewModel, because invoke casts it to read the track and the tags.
@@ -26,8 +39,24 @@
     public final SingleValueSource templateState;
     public final ComposableLambda2 callbacks;
     public final boolean enabled;
+    /**
+     * Whether a row that is not enabled also ignores bypass, remove, delete and template selection.
+     * When false, enabled only reaches the parameter content. Has no effect on an enabled row.
+     */
+    public final boolean lockActionsWhenDisabled;
 
+    /**
+     * Builds a row whose actions stay live even when it is not enabled.
+     */
     public EffectNodeLambda(EffectController arg, boolean bannerMode, Function0 onDelete, boolean isExpanded, ParamThemeColors paramState, SingleValueSource nameState, SingleValueSource bypassState, SingleValueSource colorState, SingleValueSource templateState, ComposableLambda2 callbacks, boolean enabled) {
+        this(arg, bannerMode, onDelete, isExpanded, paramState, nameState, bypassState, colorState, templateState, callbacks, enabled, false);
+    }
+
+    /**
+     * Builds a row that can be locked as a whole: with lockActionsWhenDisabled set and enabled
+     * false, it still shows its state, but the user cannot alter or remove the effect from it.
+     */
+    public EffectNodeLambda(EffectController arg, boolean bannerMode, Function0 onDelete, boolean isExpanded, ParamThemeColors paramState, SingleValueSource nameState, SingleValueSource bypassState, SingleValueSource colorState, SingleValueSource templateState, ComposableLambda2 callbacks, boolean enabled, boolean lockActionsWhenDisabled) {
         this.arg = arg;
         this.bannerMode = bannerMode;
         this.onDelete = onDelete;
@@ -39,6 +68,7 @@
         this.templateState = templateState;
         this.callbacks = callbacks;
         this.enabled = enabled;
+        this.lockActionsWhenDisabled = lockActionsWhenDisabled;
     }
 
     @Override
@@ -117,17 +147,21 @@
                 graphLayout = GraphLayout.Graph;
             }
 
-            Function1 onBypassChange = (Function1) bypassAction;
-            Function0 onRemove = (Function0) removeAction;
+            // The choice is made here, after the remember blocks, so that they read the same slots
+            // whether or not the row is locked. The info toggle stays live in a locked row.
+            boolean locked = this.lockActionsWhenDisabled && !this.enabled;
+            Function1 onBypassChange = locked ? IGNORED_CHANGE : (Function1) bypassAction;
+            Function0 onRemove = locked ? IGNORED_ACTION : (Function0) removeAction;
             Function0 onInfoIconToggle = (Function0) infoAction;
-            Function1 onSelectTemplate = (Function1) templateAction;
+            Function0 onDelete = locked ? IGNORED_ACTION : this.onDelete;
+            Function1 onSelectTemplate = locked ? IGNORED_CHANGE : (Function1) templateAction;
 
             // Builds the parameter content from the captured callbacks, the enabled flag and
             // paramState. It hands that content through ComposeUtils8.rememberUpdatedState under a
             // fixed group key.
             ComposableLambda2 callbacks = ComposeUtils8.rememberUpdatedState(-1115508725, new ScreenContentLambda29(this.callbacks, this.enabled, this.paramState, (byte) 13), composerImpl);
 
-            FocusSearchUtils.renderEffectNode(name, description, name2, isBypass, onBypassChange, isTemplate, tags, onRemove, onInfoIconToggle, this.onDelete, onSelectTemplate, color, graphLayout, null, this.isExpanded, callbacks, this.paramState, composerImpl, 0, 196608, 8192);
+            FocusSearchUtils.renderEffectNode(name, description, name2, isBypass, onBypassChange, isTemplate, tags, onRemove, onInfoIconToggle, onDelete, onSelectTemplate, color, graphLayout, null, this.isExpanded, callbacks, this.paramState, composerImpl, 0, 196608, 8192);
         }
         // Returns the unit value whether the body ran or was skipped.
         return UnitValue.INSTANCE;
